Settings built with only a font size, or with a null mode, serialise the spread and scroll settings as empty strings. The viewer probably does not recognise an empty string as a mode, so these settings can confuse it rather than leave it on its defaults. A missing mode should be left out of the JSON so the viewer applies its own default.

The font-size-only constructor leaves mSyntheticSpreadMode and mScrollMode null, and so does the four-argument constructor when a caller passes null. In toJSON both local strings start as the empty string, and each switch runs only when its mode is non-null. The put calls come after the switches and run in every case, so a null mode always ends up as "syntheticSpread":"" or "scroll":"". The constructor's comment documents this, but documenting it does not make it right. The viewer expects one of auto, double or single for the spread, and auto, scroll-doc or scroll-continuous for scrolling. An empty string is none of these, so it probably either breaks the viewer's parsing or gets quietly treated as something nobody chose. What a caller means by "no mode" is "use your default", and the clean way to say that in JSON is to leave the key out.

One fix the class suggests is to default both modes to AUTO in the short constructor. I am not doing that. It changes what getScrollMode and getSyntheticSpreadMode return, it forces "auto" where the viewer may have a better default of its own, and it does nothing for a null passed explicitly to the four-argument constructor. Another option is JSONObject.putOpt, which skips null values. That would work, but an explicit null check next to each put reads more plainly in this file's style and makes clear that leaving the key out is intended. So both locals start as null, and each put only runs when the switch has produced a value.

The same path also covers the other case the existing comment names: an enum constant added later without a case in the switch. Today that constant quietly serialises as "". After the change its key is left out, which at least lets the viewer fall back to its default instead of receiving a value it does not know. fontSize and columnGap are unaffected, because they are primitives and are always written. The constructor comment currently says toJSON writes an empty string for a null mode, and the comment above the first switch says the same. Both become false, so both need rewording.

As an example, new ViewerSettings(14).toJSON() now holds "syntheticSpread":"", "scroll":"", "fontSize":14 and "columnGap":0. Afterwards it holds only "fontSize":14 and "columnGap":0. For DOUBLE, CONTINUOUS, 16 and 20 nothing changes: both switches assign a string, both keys are written with "double" and "scroll-continuous", and the example in the method's leading comment stays accurate. A mix such as SINGLE with a null scroll mode writes "syntheticSpread":"single" and simply has no "scroll" key.

A test should pin down three things. With the short constructor, has("syntheticSpread") and has("scroll") should both be false while fontSize and columnGap are present. With both modes set, every constant should map to its expected string. With one mode null, only that key should be missing. Any consumer that reads these keys with getString rather than optString would now throw on a missing key, so it probably needs checking, though it previously received a meaningless empty string anyway.

@@ -39,8 +39,8 @@
 	private int mColumnGap;
 
 	/**
-	 * Leaves both modes null and the column gap at 0. toJSON writes an empty string for a null
-	 * mode.
+	 * Leaves both modes null and the column gap at 0. toJSON leaves out the key of a null mode,
+	 * so the viewer keeps its own default for it.
 	 */
 	public ViewerSettings(final int fontSize)
 	{
@@ -112,9 +112,10 @@
 		// toString prints enum names instead.
 		JSONObject json = new JSONObject();
 
-		// Every constant has a case, so the empty string is written only for a null mode or a
-		// constant added to the enum without one.
-		String spreadMode = "";
+		// Every constant has a case, so a key is left out only for a null mode or a constant
+		// added to the enum without one; the viewer then keeps its own default instead of
+		// receiving an empty string it does not understand.
+		String spreadMode = null;
 		if (mSyntheticSpreadMode != null) switch (mSyntheticSpreadMode)
 		{
 		case AUTO:
@@ -127,9 +128,12 @@
 			spreadMode = "single";
 			break;
 		}
-		json.put("syntheticSpread", spreadMode);
+		if (spreadMode != null)
+		{
+			json.put("syntheticSpread", spreadMode);
+		}
 
-		String scrollMode = "";
+		String scrollMode = null;
 		if (mScrollMode != null) switch (mScrollMode)
 		{
 		case AUTO:
@@ -142,7 +146,10 @@
 			scrollMode = "scroll-continuous";
 			break;
 		}
-		json.put("scroll", scrollMode);
+		if (scrollMode != null)
+		{
+			json.put("scroll", scrollMode);
+		}
 
 		json.put("fontSize", mFontSize);
 		json.put("columnGap", mColumnGap);
